miniSEED archives are often stored gzip-compressed, but the converter only reads raw records. A compressed file, or a compressed stream piped into standard input, is handed straight to the record parser and reported as corrupt. Such input should be recognised and decompressed transparently, so users can convert archives without unpacking them first, while uncompressed input keeps working as it does now.

In run, each entry of the input set becomes an InputStream. Standard input is used directly as System.in, and readable, non-empty files are wrapped in a BufferedInputStream over a FileInputStream. The stream then goes unchanged into current.read(inStream). Nothing looks at the content first. A gzip file therefore reaches the record parser as compressed bytes, which it probably rejects as a broken record. The MiniseedException handler then logs "Could not read a miniSEED record from file ..." and moves on, so the user gets no output for that file.

I want to detect compression from the content, not from a ".gz" file name. A name test would miss piped standard input, and it would also misjudge files whose names do not follow that convention. A gzip stream always starts with the two bytes 0x1f 0x8b. A miniSEED record probably starts with printable sequence-number characters, so those two bytes are a safe signal. To look at them without losing them I need mark and reset, so standard input now also gets a BufferedInputStream. Closing that wrapper in the finally block closes System.in, just as closing System.in directly does today, so nothing changes there. After mark(2), two read() calls and reset(), a match wraps the stream in a GZIPInputStream and a fresh BufferedInputStream. FileUtils.flushClose(inStream) then closes the whole chain, including the file underneath.

Edge cases: a file shorter than two bytes, or an empty standard input, makes read return -1. The reset still works, no gzip wrapper is added, and the record loop ends at once as before. The existing zero-length check still looks at the compressed file size, which is correct because an empty file is still skipped. If the magic bytes are present but the gzip header is damaged, the GZIPInputStream constructor throws an IOException, most likely a ZipException. That lands in the existing IOException handler, which flushes output and reports the file as probably incomplete. GZIPInputStream also reads concatenated gzip members, so archives built by appending compressed chunks work too. Include patterns are not touched. The predefined GIPP filename pattern probably does not match ".gz" names, so users may need their own glob, and I still have to check that.

Example: a directory holding "abc.mseed" and "abc.mseed.gz" with the same content. Today the plain file converts and the compressed one produces only an error line and a warning line. After the change both give the same text, and with --output-dir each starts its own output file, even with --force-concat, because the second file's first record does not continue from the first file's last record. Running "gzip -c data.mseed | mseed2ascii --format=HEADER" now prints the headers instead of failing. Uncompressed input takes the same path as before, apart from one extra buffering layer on standard input.

A test should convert a gzip-compressed copy of the existing test input with --format=HEADER and expect exit code 0 and output identical to the uncompressed run. A second case should feed a file whose first two bytes are not the gzip magic and check that it is converted unchanged.

@@ -43,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 
 public class MseedToAscii extends GippToolsApplication {
 	/**
@@ -605,10 +606,10 @@
 		for (File sourceFile : inputList) {
 			inFile = sourceFile;
 			try {
-				// When the entry is the standard-input token, records are read from System.in like
-				// any other stream.
+				// When the entry is the standard-input token, records are read from a buffered
+				// System.in like any other stream.
 				if (inFile.equals(SortedFileSet.STANDARD_INPUT_TOKEN)) {
-					inStream = System.in;
+					inStream = new BufferedInputStream(System.in);
 				} else {
 					// Unreadable and zero-length files are skipped with a warning, without opening
 					// a stream for them.
@@ -621,6 +622,18 @@
 					} else {
 						inStream = new BufferedInputStream(new FileInputStream(inFile));
 					}
+				}
+
+				// gzip-compressed input, from files or standard input, is recognised by its two
+				// magic bytes 0x1f 0x8b and decompressed on the fly; anything else is read as raw
+				// miniSEED. A damaged gzip header ends up in the IOException handler below.
+				inStream.mark(2);
+				int firstByte = inStream.read();
+				int secondByte = inStream.read();
+				inStream.reset();
+				if ((firstByte == 0x1f) && (secondByte == 0x8b)) {
+					log.info("Decompressing gzip input '" + inFile.getName() + "'.");
+					inStream = new BufferedInputStream(new GZIPInputStream(inStream));
 				}
 
 				// Without --force-concat the previous record is dropped at each new file, so the
